The Quiz, Practice and Solved MCQs menu entries all open the same category screen, and Quiz scores and Mock scores share one details screen. Each gets its specific title from the menu item only at the moment it is picked. After the screen is rotated, or when the user comes back to that screen from a deeper one, the toolbar falls back to the destination's generic label. The user then can't tell, for example, quiz mode from practice mode. The toolbar should keep the chosen section's title for as long as that section is open.

Today the toolbar title comes from two places. The destination-changed listener in onCreate sets it to `destination.getLabel()` on every navigation. Then, right after `navController.navigate(...)` in onOptionsItemSelected, the title is overwritten with `item.getTitle()`. The second write is the only thing that tells the three modes of `mcqCategoryFragment` apart. It is also the only thing that separates the two kinds of scores on `quizTopLevelDetailsFragment`, because one label cannot match both. The activity's tests rely on this: after the mock scores action they expect the title "Mock scores".

That override is not remembered anywhere. Suppose the user picks Mock scores. The title becomes "Mock scores". Now suppose the activity is recreated on rotation. The NavController restores its back stack, and the listener is added again in onCreate. The listener fires for the current destination and sets the title to the generic label of `quizTopLevelDetailsFragment`. The same happens without rotation. If the user opens Quiz and then goes into a category and presses back, the listener fires for `mcqCategoryFragment`, and the title becomes that fragment's label instead of the menu's Quiz title. Nothing is broken in the navigation itself. Only the heading the user relies on is lost.

My plan is to remember which top-level destination was opened from the menu and under which title. I will keep these two values in fields on the activity. The listener will prefer the remembered title whenever the destination it reports is that same top-level destination. Both values also go into the instance state, so they survive recreation.

The code suggests another approach: rebuild the title from the arguments the listener receives (`is_solved_mode`, `is_quiz_mode`, `is_request_for_mock_scores`) by looking up the matching menu item. I am not taking it. After recreation, the options menu is probably not inflated yet when the listener first fires in onCreate, so there is no item to read a title from. It would also duplicate the mapping that onOptionsItemSelected already makes. Saving the title the user actually chose is simpler and stays correct if the menu wording changes.

The ordering in onCreate matters. A listener added to a NavController that already has a current destination is called at once. So the saved values must be read from `savedInstanceState` before `addOnDestinationChangedListener`. Otherwise the first call would still see empty fields and show the generic label. The title choice moves into a small helper. It returns the remembered title only when the destination id equals the remembered id and a title is present, and the destination's label otherwise. The helper keeps the lambda short and gives the rule one home.

The remembered section has to be forgotten once the user is back at the root. The menu's Chapters entry pops back to `chaptersFragment`, and Up from any top-level screen also lands there. Both paths report that destination to the listener, so the listener clears the section when it sees `chaptersFragment`. Without that, stale state would build up. Suppose the user opened Quiz, went back to the chapters list, and later reached `mcqCategoryFragment` by some other route, if one exists. That screen would wrongly be titled Quiz.

In onOptionsItemSelected, the section has to be recorded before `navigate` is called. The listener runs during the navigation, so if the fields are set afterwards, the listener would not yet know the new title. A single navigate with `setPopUpTo` probably reports only the final destination and not the intermediate pop to the chapters list. So the clearing rule should not wipe the values just set. I am keeping the existing `toolbar.setTitle(item.getTitle())` line after the navigate, worded now through the stored field, so the immediate title is exactly what it is today. Switching between two sections that share a destination, such as Quiz to Practice, works because the fields are overwritten with the new title before the navigation fires.

Saving state needs a new onSaveInstanceState override. It writes the destination id with `putInt` and the title with `putCharSequence`, which accepts null when no section is open. On restore, `getInt` returns 0 for a missing key, and no destination id is 0, so an empty state matches nothing. The keys are private constants and only this activity's own bundle uses them, so no stored format that other code reads is affected.

Two comments need updating. The listener's comment "Each screen's label becomes the title" stops being true for top-level screens, and the class Javadoc should say that the menu title of the open section is kept. Nothing public changes. `toolbar`, `navController`, `onNavigated` and `shareMcq` keep their signatures. The menu actions still leave the toolbar showing the item's title, so the existing assertions on "Mock scores" and "The Cell" still hold. The chapters list's label still comes from the destination, because the Chapters entry returns before any section is recorded, so `chaptersFragment` never matches the remembered destination.

One case needs a caveat. If category screens can nest, with a deeper `mcqCategoryFragment` pushed above the first, the deeper one would also show the section title. That is probably what a user expects inside Quiz mode anyway. The listener's Up-button handling is not touched.

A test should open Quiz from the menu, recreate the activity, and assert that the title is still the Quiz item's title and not the category label. A second test should open Mock scores, press back to the chapters list, and check that the title is the chapters label. Navigating to `quizTopLevelDetailsFragment` afterwards by some route other than the menu should show its plain label. A third check can switch from Quiz to Practice and confirm that the title follows.

@@ -18,12 +18,21 @@
 
 /**
  * The launcher: a toolbar as the action bar over the navigation host, and an options menu that
- * reaches the top-level screens.
+ * reaches the top-level screens. A top-level screen keeps the title of the menu entry that opened
+ * it, also after the activity is recreated or the user comes back to it from a deeper screen.
  */
 public class MainActivity extends AppCompatActivity implements McqCategoryAdapter.CategorySelectionListener {
 
     public Toolbar toolbar;
     public NavController navController;
+
+    private static final String STATE_SECTION_DESTINATION = "section_destination";
+    private static final String STATE_SECTION_TITLE = "section_title";
+
+    /** The top-level destination last opened from the menu, or 0 while the chapters list is shown. */
+    private int sectionDestination;
+    /** The menu title that destination is shown under; several menu entries share one destination. */
+    private CharSequence sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,37 @@
 
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = host.getNavController();
-        // Each screen's label becomes the title; every screen but the chapters list can go up.
+        // Restore before listening: the listener is called at once for the current destination.
+        if (savedInstanceState != null) {
+            sectionDestination = savedInstanceState.getInt(STATE_SECTION_DESTINATION);
+            sectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        }
+        // The open section keeps its menu title, other screens show their label; every screen but
+        // the chapters list can go up.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            toolbar.setTitle(destination.getLabel());
+            if (destination.getId() == R.id.chaptersFragment) {
+                // Back at the root, so no section is open any more.
+                sectionDestination = 0;
+                sectionTitle = null;
+            }
+            toolbar.setTitle(titleFor(destination.getId(), destination.getLabel()));
             getSupportActionBar().setDisplayHomeAsUpEnabled(destination.getId() != R.id.chaptersFragment);
         });
+    }
+
+    /** The title of the open section if the destination is that section, otherwise the given label. */
+    private CharSequence titleFor(int destinationId, CharSequence label) {
+        if (destinationId == sectionDestination && sectionTitle != null) {
+            return sectionTitle;
+        }
+        return label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_DESTINATION, sectionDestination);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
     }
 
     @Override
@@ -67,9 +102,12 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+        // Remember the section first: the listener picks its title while navigating.
+        sectionDestination = destination;
+        sectionTitle = item.getTitle();
         // Top-level screens replace each other above the chapters list, so back returns there.
         navController.navigate(destination, args, new NavOptions.Builder().setPopUpTo(R.id.chaptersFragment, false).build());
-        toolbar.setTitle(item.getTitle());
+        toolbar.setTitle(sectionTitle);
         return true;
     }
 
